When a date is picked in the week view, the handler moves the shown range to the days ending on that date. Several inputs produce a misleading range today. A date that is not among the available days silently becomes "today", so the view jumps to the current week. A long day count near the oldest available day yields a start position past the end of the range. A day count below one yields a range that ends before it starts and a title of zero or fewer days. The picked range should always be one the day list can actually show.

The index-0 path of `invoke` takes a `yyyy-MM-dd` string and a day count. It builds a `DayRangeList` starting from the current time, shifted back by `DurationFormatter.dayStartOffset` when that offset is positive. It walks the list with a `DayRangeIterator`, formats each timestamp and remembers the position of the last day that equals the picked date. From that position, `selected`, it computes `startIndex = offsetDays + selected - 1`. It compares both numbers with the integer tags on `fromTimeText` and `toTimeText`. When either differs it animates both switchers, stores the new tags, clears every page's `hasData`, shows the spinner on the current page, sets the toolbar title to `startIndex - selected + 1` days and calls `loadData`.

The first weakness is the default of the search. `selected` starts at 0, and the comment admits that if no day matches it stays 0. Position 0 is the newest day, so an unmatched date is indistinguishable from picking today. Suppose the picker hands over a date older than anything in the list, with a day count of 7. The old code ends with `selected` 0 and `startIndex` 6. If the tags held 20 and 14, that counts as a change, and the user is thrown back to the week ending today with a reload. They never asked for that. A picked date the list cannot show should leave the current view alone.

The second weakness is that `startIndex` is never compared with the size of the list. The loop already knows the size, since `index` ends equal to the number of days it iterated, but that count is thrown away. Take a list of 30 days, a picked date at position 25 and a day count of 7. The old code gives `startIndex` 31, two positions past the oldest day at 29. That number goes into the tag, the animation and the title ("7 days"), yet the data behind it probably only reaches position 29. With the count kept, the start can be capped at `dayCount - 1`. The same input then gives start 29, and the title reads 29 - 25 + 1 = 5 days, which is what can actually be shown.

The third weakness is a day count below one. With `offsetDays` 0 and `selected` 3, the old formula gives `startIndex` 2, below the end position. The title then says 0 days, and a negative count gives a negative title. The smallest meaningful range is the picked day itself, so the count is raised to at least one before computing the start. Then `offsetDays` 0 at position 3 gives start 3, a one-day range titled "1".

I considered patching the loop in place with a found flag and a clamp after it. But the loop is tangled with an unrelated variable: `swipeRefreshLayout` is declared before the loop and reset to null on every iteration only so that it is null afterwards. It is only used much later, when the current page's view is looked up. Pulling the search into its own private static method makes both problems easier to handle. The method does not touch the activity, it only needs the date. It can return the position, or -1 for "not found", together with the number of days iterated, as a two-element int array. I prefer the array to a small holder class because nothing outside this method reads it, and the call site unpacks it immediately into `selected` and `dayCount`.

The helper keeps the construction of the range exactly as it is now. That includes the `- 0 * 86400000L` term with its explanatory comment, the `dayStartOffset` adjustment, the same formatter pattern, the same index-overflow guard and the rule that the last matching position wins. The position is computed identically for every date that the old code found. Only the not-found case changes, from 0 to -1. I keep "last match wins" rather than switching to the first match: in a list of distinct days it makes no difference, and the task does not ask for it.

With the search moved out, `swipeRefreshLayout` no longer needs to be declared at the top. I declare it initialised to null directly before the `View view = ...` line, where it is assigned from `view.findViewById(R.id.swipe)` and checked for null just below. The spinner logic itself stays as it is.

At the call site, a -1 position returns `UnitValue.INSTANCE` straight away, before the tags are parsed. So an unmatched date updates nothing, animates nothing and reloads nothing, and the return value stays the same unit both callers receive today. Returning early also guarantees that `dayCount` is at least one whenever execution continues, because a match implies at least one day. So `dayCount - 1` is never negative.

The order of the two adjustments matters. First `span = Math.max(offsetDays, 1)`, then `startIndex = Math.min(selected + span - 1, dayCount - 1)`. Because `selected` is at most `dayCount - 1` and `span` is at least one, the result is always between `selected` and `dayCount - 1` inclusive. The start never lies before the end, and the title's `startIndex - selected + 1` is always at least 1. Clamping before raising the count would not have that guarantee for a zero count.

The comparison with the stored tags works as before. If the adjusted positions equal the tags, nothing happens. The tags must still hold integers, as the existing comment says. I am deliberately not changing how they are read, because that is a separate concern from choosing the range. The positions written into the tags are now always valid list positions, which should also help whatever later reads them for titles, probably the page listener mentioned in the comments.

For inputs the old code handled well, nothing changes: a date found in the list, a positive day count and a span that fits. The earlier example with `selected` 3 and `offsetDays` 7 in a list of at least ten days still gives start 9 and a 7-day title. The comments need to say where the numbers can now be smaller. The comment above the start computation gains a sentence on raising the count and capping the start. The title comment notes that the day count can be smaller than requested when the start was capped. The class header explains the ignored date, the minimum count of one and the capping. The old comment inside the loop about `selected` staying 0 goes away with the loop.

The `default` branch, which stores `onRefreshUI` and reloads when not initial, is unrelated and stays untouched. So does the construction of both handlers: the activity creates one with index 1 for data requests, and the date picker gets one with index 0 as its extras. Neither constructor nor field changes, and no new import is needed because `Math` comes from `java.lang`.

A test should pin down four things. A date absent from the list leaves the tags unchanged and triggers no `loadData`. A span longer than the remaining days stores `dayCount - 1` as the start and titles the shortened length. A zero or negative day count stores the picked position as both start and end. An ordinary in-range pick produces the same tags and title as before. If the range class cannot easily be faked, the helper's contract can at least be checked on the current day: today's date returns position 0 with a count of one or more, and a date far in the future returns -1.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback for WeekDataActivity whose behaviour depends on selectedIndex. With 0, it
  * takes a picked date and a day count and finds the date's position in the day range ending now.
+ * A date outside that range is ignored, a day count below one counts as one, and the start
+ * position is kept within the range, so a span reaching past the oldest day is shortened.
  * If the resulting start and end positions differ from those stored in the from and to text tags,
  * it animates and stores them, marks every page as stale, shows a spinner on the current page,
  * retitles the toolbar and reloads. Any other index stores a refresh callback on the activity and
@@ -53,38 +55,13 @@
                 String date = (String) obj;
                 int offsetDays = ((Number) obj2).intValue();
                 KotlinIntrinsics.checkNotNullParameter(date, "date");
-                // Subtracting zero days leaves now as the current time; a positive dayStartOffset
-                // then moves the range's end earlier by that many milliseconds.
-                long now = System.currentTimeMillis() - 0 * 86400000L;
-                int offset = DurationFormatter.dayStartOffset;
-                long start = offset > 0 ? now - offset : now;
-                DayRangeList dayRange = new DayRangeList(start);
-                Format format = new SimpleDateFormat("yyyy-MM-dd");
-                DayRangeIterator it = new DayRangeIterator(dayRange);
-                int selected = 0;
-                int index = 0;
-                SwipeRefreshLayout swipeRefreshLayout;
-                // find the position of the requested date in the day range
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    swipeRefreshLayout = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        KotlinIntrinsics.throwIndexOverflow();
-                        throw null;
-                    }
-                    String formatted = format.format(Long.valueOf(((Number) next).longValue()));
-                    KotlinIntrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    // Each element is a millisecond timestamp formatted as yyyy-MM-dd. The last
-                    // matching position wins, and if no day matches, selected stays 0.
-                    if (KotlinIntrinsics.areEqual(formatted, date)) {
-                        selected = index;
-                    }
-                    index = nextIndex;
+                int[] located = locateDay(date);
+                int selected = located[0];
+                int dayCount = located[1];
+                // A date outside the day range matches no position. It is ignored, so the range
+                // already shown stays as it is instead of jumping to the days ending today.
+                if (selected < 0) {
+                    return unit;
                 }
 
                 // The tags hold the current start and end positions as integer strings. Both must
@@ -92,8 +69,11 @@
                 int parseInt = Integer.parseInt(weekDataActivity2.getBinding().fromTimeText.getTag().toString());
                 int parseInt2 = Integer.parseInt(weekDataActivity2.getBinding().toTimeText.getTag().toString());
                 // Positions count back from now, so the start lies offsetDays - 1 past the end:
-                // selected 3 with offsetDays 7 gives start 9, a 7-day span.
-                int startIndex = offsetDays + selected - 1;
+                // selected 3 with offsetDays 7 gives start 9, a 7-day span. A day count below one
+                // still spans the picked day, and the start never passes the oldest day in the
+                // range (dayCount - 1), so a span reaching beyond it is shortened.
+                int span = Math.max(offsetDays, 1);
+                int startIndex = Math.min(selected + span - 1, dayCount - 1);
                 // If neither position changed, nothing is updated or reloaded.
                 if (parseInt != startIndex || parseInt2 != selected) {
                     TextWarpSwitcher textWarpSwitcher = weekDataActivity2.getBinding().fromTimeText;
@@ -117,6 +97,7 @@
                     while (it2.hasNext()) {
                         ((PageEntry) it2.next()).fragment.hasData = false;
                     }
+                    SwipeRefreshLayout swipeRefreshLayout = null;
                     View view = ((PageEntry) arrayList.get(weekDataActivity2.getBinding().viewPager.getCurrentItem())).fragment.getView();
                     if (view != null) {
                         // Only the page currently shown gets the refreshing spinner, found by
@@ -126,8 +107,9 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(true);
                     }
-                    // The title uses start - selected + 1 days (7 in the example above), followed
-                    // by the title of the last entry in pages.
+                    // The title uses start - selected + 1 days (7 in the example above, fewer when
+                    // the start was kept within the range, never less than 1), followed by the
+                    // title of the last entry in pages.
                     weekDataActivity2.getBinding().toolbar
                             .setTitle(startIndex - selected + 1 + weekDataActivity2.getString(R.string.days) + " "
                             + weekDataActivity2.getString(((PageEntry) CollectionUtils.last(arrayList)).titleRes));
@@ -151,4 +133,36 @@
             }
         }
     }
+
+    /*
+     * Finds the given yyyy-MM-dd date in the day range ending now. Returns its position, or -1 when
+     * no day matches, followed by the number of days in the range. The last matching position wins.
+     */
+    private static int[] locateDay(String date) {
+        // Subtracting zero days leaves now as the current time; a positive dayStartOffset
+        // then moves the range's end earlier by that many milliseconds.
+        long now = System.currentTimeMillis() - 0 * 86400000L;
+        int offset = DurationFormatter.dayStartOffset;
+        long start = offset > 0 ? now - offset : now;
+        DayRangeList dayRange = new DayRangeList(start);
+        Format format = new SimpleDateFormat("yyyy-MM-dd");
+        DayRangeIterator it = new DayRangeIterator(dayRange);
+        int selected = -1;
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (index < 0) {
+                KotlinIntrinsics.throwIndexOverflow();
+                throw null;
+            }
+            String formatted = format.format(Long.valueOf(((Number) next).longValue()));
+            KotlinIntrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            // Each element is a millisecond timestamp formatted as yyyy-MM-dd.
+            if (KotlinIntrinsics.areEqual(formatted, date)) {
+                selected = index;
+            }
+            index++;
+        }
+        return new int[]{selected, index};
+    }
 }
